Notifications that we display ourselves ignore several things the sender sets. A push whose title or body is given as a localization key appears without that text, the channel named in the push is replaced by our default one, and a push that reuses a tag piles up next to the earlier notification instead of updating it. Please make displayed pushes respect the localized title and body, the requested channel and the tag. A channel or text key the app doesn't know, or arguments that don't fit the text, must not lose the notification. Pushes that use none of these should look as they do today.

When a message carries a notification block, `showNotification` builds the visible notification by hand. It reads only two values from that block, `title` and `body`, and takes the channel from `R.string.default_notification_channel_id`. The id passed to `notify` comes from the clock. Everything else the sender put in the notification block is dropped without a trace.

This matters because the messaging library normally displays notification messages itself while the app is in the background, and it hands them to the service while the app is in the foreground. The library's own display understands localization keys, channels and tags. The same push can therefore look different depending on whether the user has the app open, and the difference comes from our code.

The text gap is the most visible one. `RemoteMessage.Notification` exposes `titleLocalizationKey` and `titleLocalizationArgs`, with matching members for the body. A sender who uses a key leaves the literal title out, so `remoteMessage.notification?.title` is null and `setContentTitle` receives null. The user sees a notification without a title, or without any text if both parts are localized.

Take a push with no literal title, the title key `order_ready`, the single argument `42`, the channel `orders` and the tag `order-42`. Under the present lines it gets a null title, lands on the default channel and is posted under a fresh clock-based id. A second push with the same tag appears beside it. If the app has a string `order_ready` with the value `Order %1$s is ready`, the new lines give the title `Order 42 is ready`. They use `orders` when that channel exists and call `notify` with the tag `order-42` and id 0, so the second push replaces the first.

For the text I let a literal value win and look up the key only when the literal is null or empty. That keeps every push with a real title or body exactly as it is, and it suits a sender who supplies both. The alternative, preferring the key, would change the text of pushes that already display correctly. Title and body follow the same rule, so one helper, `resolveText`, serves both.

The key arrives as a name, not as a resource id, so it has to go through `getIdentifier`, which returns 0 for an unknown name. An older installed version of the app can easily lack a string that a newer campaign uses. In that case I log the key and return the original `text`, which is what the builder receives today. The notification still appears, with whatever other content it has.

Arguments need more care. They are always strings, so a resource containing `%1$d` fails to format, and so does a resource that expects more arguments than the push supplies. Both failures are subclasses of `IllegalFormatException`. I catch that type around the formatting call, log it and fall back to the original `text`, because a mistake in a campaign should not crash the service. When there are no arguments I call `getString` without any, so a plain string containing a percent sign is not treated as a format.

The channel cannot simply be copied from the push. From API 26 on, a notification posted to a channel that does not exist is not shown, so trusting an arbitrary name would turn a cosmetic gap into a lost notification. `resolveChannelId` therefore uses the requested channel only when `getNotificationChannel` finds it, and otherwise returns the default id. Below API 26 there are no channels, so it returns the default immediately.

I also considered creating a missing channel on the spot. The push carries only an id, so I would have to invent the user-visible name and the importance, and the user would then find an odd entry in the system settings. Falling back to the default channel is the safer answer. If the requested channel exists but the user has blocked it, the notification stays hidden, which respects that user's choice.

The lookup needs the `NotificationManager` before the builder is created, so its declaration moves up to the place where the channel is chosen. The block that creates the default channel must now use `defaultChannelId`. If it kept using `channelId`, it would call `createNotificationChannel` for the sender's channel with the default channel's name and would rename it. The default channel is still created on every displayed push, so the fallback always has somewhere to go. When the sender names the default id explicitly, the helper returns it without a lookup, because on a fresh install that channel may not exist until a few lines later.

For tags, the system identifies a notification by its tag and id together. A tag combined with the clock-based id would still never match the earlier one, so the tagged case needs a constant id, and I use 0. The library probably uses the same id for the tagged notifications it posts in the background, which would let a foreground push update one of those too, but that still has to be checked. An untagged notification can't collide with a tagged one, even if its masked id happened to be 0.

Pushes without a tag keep the present path. With a title of `Sale`, no tag and a clock value of 0x123456789, the id is 0x3456789 under both the present and the new lines, and the title is `Sale` in both. An empty tag counts as no tag, because otherwise all pushes with an empty tag would overwrite each other. The comment about a new id keeping earlier notifications is then true only for the untagged branch, so it moves there.

Tests should pin down the fallbacks as well as the ordinary cases. For text they should cover a literal beating a key, a key with and without arguments, an unknown key, and an argument that doesn't fit the format. For channels they should cover an existing one, an unknown one and the default id on a fresh install, and they should assert that the sender's channel keeps its name. For tags, two pushes sharing one tag should leave one active notification with the newer text, while two untagged pushes posted at different clock values should leave two.

One thing to check outside this code is resource shrinking. Strings that are referenced only by name from a push can look unused to the build, so a release build may need a keep rule for them. Without such a rule the lookup returns 0 and the fallback applies, so the notification would still appear but without the localized text.

@@ -5,7 +5,9 @@
  * "Insider" goes to the Insider SDK. Because the checks are separate, one message can take more
  * than one path. Both display paths build the same redirect intent to the main activity, with
  * optional "destination" and "payload" extras. onNewToken sends each new token to CoreProxy.f and
- * to the injected InTrackService.
+ * to the injected InTrackService. showNotification also follows the localization keys, channel and
+ * tag that the sender set in the notification block, and falls back to the app's defaults when the
+ * app does not know them.
  */
 package com.prisalin.firebase.firebase
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.useinsider.insider.Insider
+import java.util.IllegalFormatException
 import kotlin.LazyThreadSafetyMode
 import logging.Logger
 import org.koin.android.ext.android.inject
@@ -70,10 +73,64 @@
     }
 
     /**
-     * Shows the message's notification title and body on the default channel, and a tap opens the
-     * redirect intent.
+     * Returns the sender's channel if the app has already created it, and the default channel
+     * otherwise. From API 26 on, a notification on a channel that does not exist is not shown, so
+     * an unknown id must not reach the builder.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedChannelId: String?,
+        defaultChannelId: String
+    ): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultChannelId
+        if (requestedChannelId.isNullOrEmpty() || requestedChannelId == defaultChannelId) return defaultChannelId
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Logger.log("AppMessagingService", "Notification channel $requestedChannelId doesn't exist, so the default channel is used")
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
+
+    /**
+     * Returns the text to show for a title or body. Literal text wins, and without it the string
+     * resource named by localizationKey is used. If that resource is missing or its arguments do
+     * not fit, the original text is returned, which may be null.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+
+        val resourceId = applicationContext.resources.getIdentifier(
+            localizationKey,
+            "string",
+            applicationContext.packageName
+        )
+        if (resourceId == 0) {
+            Logger.log("AppMessagingService", "String resource $localizationKey doesn't exist, so the text cannot be localized")
+            return text
+        }
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (localizationArgs.isNullOrEmpty()) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Logger.log("AppMessagingService", "Arguments don't fit string resource $localizationKey, so the text cannot be localized")
+            text
+        }
+    }
+
+    /**
+     * Shows the message's notification title and body, localized if the sender gave resource keys,
+     * and a tap opens the redirect intent. The sender's channel is used if it exists, and a tagged
+     * notification replaces the earlier one with the same tag.
      */
     private fun showNotification(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification ?: return
+
         val redirectIntent = Intent("com.prisalin.ACTIVITY_MAIN")
         redirectIntent.setPackage(applicationContext.packageName)
         redirectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -109,38 +166,59 @@
             )
         }
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val channelId = resolveChannelId(notificationManager, notification.channelId, defaultChannelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setColorized(true)
             .setColor(ContextCompat.getColor(this, R.color.notification_color))
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+            )
+            .setContentText(
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+            )
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from API 26. Creating one that already exists keeps its user-set
-        // importance.
+        // importance. Only the default channel is created here, never the sender's, because this
+        // call would rename an existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    channelId,
+                    defaultChannelId,
                     getString(R.string.default_notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
         }
 
-        // The mask keeps the low 28 bits, so the id stays non-negative. For example, 0x123456789
-        // becomes 0x3456789. A new id each time keeps earlier notifications instead of replacing
-        // them.
-        notificationManager.notify(
-            (System.currentTimeMillis() and 0xfffffffL).toInt(),
-            notificationBuilder.build()
-        )
+        val tag = notification.tag
+        if (tag.isNullOrEmpty()) {
+            // The mask keeps the low 28 bits, so the id stays non-negative. For example,
+            // 0x123456789 becomes 0x3456789. A new id each time keeps earlier notifications
+            // instead of replacing them.
+            notificationManager.notify(
+                (System.currentTimeMillis() and 0xfffffffL).toInt(),
+                notificationBuilder.build()
+            )
+        } else {
+            // The system matches notifications by tag and id together, so the id is constant here
+            // and the tag alone decides which earlier notification is replaced.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
